A synchronized text frame holds timed entries such as lyrics lines or events, but it offers nothing to use them during playback. Given a playback position, a caller cannot ask which text is current, what comes next, or which entries fall inside a window. Everyone ends up scanning the raw list by hand, and that breaks when entries are out of order or share a timecode. The frame also cannot tidy its entries by time, remove one, or move the whole track earlier or later. Time stamps counted in MPEG frames need a way to line up with millisecond positions.

Today the class is a container with serialization around it. It keeps a `contentDescriptors` list of `ID3V2FrameSynchronizedTextDescriptor` entries, each with a timecode and a value. Callers get it through `getContentDescriptors()` and can append to it with the two `addContentDescriptor` overloads. That is all the frame knows about time. Its reason to exist is to tie text to moments in the audio, yet no method answers the one question a player or subtitle renderer always asks: what text belongs to position t?

The gap is real because the list carries no ordering guarantee. Entries probably stay in the order they came out of the tag or were appended, and nothing in the class sorts them. A caller who walks the list and stops at the first entry whose timecode passes t gets the wrong answer when the tag is unsorted. Equal timecodes are a second trap, since the naive loop does not define which of two entries at the same moment wins.

I want lookups that do not depend on the list already being sorted. The core is a private helper, `indexOfContentDescriptorAt`, placed next to `contentDescriptorsSize`. It makes one linear pass and keeps the index of the entry with the greatest timecode that is still less than or equal to the requested one. On a tie it takes the later entry, because its comparison is `>=`. A boolean-style check (`found<0`) guards the first match instead of a sentinel timecode, so a negative timecode added by a caller is not silently ignored. If nothing starts at or before t, it returns -1.

Public queries sit next to `getContentDescriptors()` and are built on that helper. `getContentDescriptorAt` returns the active descriptor or null, and `getTextAt` returns its value or null. `getNextContentDescriptor` finds the entry with the smallest timecode strictly greater than t, and on ties it keeps the first one it meets. `getLastTimecode` gives the largest timecode present, or -1 for an empty frame. `getContentDescriptorsBetween` returns a new list of entries whose timecode lies in the half-open range [start, end), sorted by timecode. The range is half-open so that consecutive windows never report the same entry twice.

As an example, take entries added in the order (5000, "b"), (0, "a"), (5000, "c"). Under the present lines a caller has only the raw list. With the new lines, `getTextAt(4999)` gives "a", and `getTextAt(5000)` and `getTextAt(60000)` both give "c" because "c" comes later than "b" at the same timecode. `getNextContentDescriptor(0)` gives "b", the first entry at 5000. `getContentDescriptorsBetween(0, 5000)` holds only "a", and `getLastTimecode()` is 5000.

I chose a linear scan over keeping the list permanently sorted or using a binary search. The reason is that `getContentDescriptors()` hands out the live list, so callers can reorder or append to it at any moment, and any sortedness invariant would be broken from outside. A synchronized text frame holds at most a few hundred lines, so one pass per lookup is cheap. It also stays correct no matter what callers did to the list.

Sorting is still useful, so it becomes an explicit choice. `sortContentDescriptors()` uses `Collections.sort` with a shared `TIMECODE_ORDER` comparator. It sits near the constants and compares the timecodes as longs without subtraction, so large values cannot overflow. `Collections.sort` is stable, so entries that share a timecode keep their relative order. The tie rule of `getTextAt` therefore gives the same answer before and after sorting, and a test should pin that down. Nothing sorts automatically. Deserialization and serialization keep the list in its current order, so the bytes the frame writes stay exactly as they are today.

The time stamp format needs a bridge. The class already declares `TIMESTAMPFORMAT_MPEG` and `TIMESTAMPFORMAT_MILLISECONDS` and stores `timeStampFormat`, but it only reads and writes the value. A player usually knows its position in milliseconds. An MPEG-frame timecode can only be turned into milliseconds when the frame duration is known, and that depends on the stream's sample rate, which this frame does not have. So `toMilliseconds` and `fromMilliseconds` take the frame duration as a parameter. When the format is `TIMESTAMPFORMAT_MPEG` they scale, and otherwise they pass the value through unchanged. A file that carries an unknown format byte is treated like milliseconds rather than rejected.

In `fromMilliseconds` I floor instead of rounding. A position inside a frame belongs to the frame that is playing, not to the nearest frame boundary. With a frame duration of 26.122 ms, a position of 1000 ms gives floor(38.28) = 38 frames. Frame 38 starts at about 992.6 ms and frame 39 at about 1018.8 ms, so 38 is the frame actually sounding. In the other direction `toMilliseconds` rounds, since it reports a point in time. A frame duration of zero or less would make the division meaningless, so `fromMilliseconds` returns 0 in that case. `getTextAtMilliseconds` puts the conversion and the lookup together for the common player case.

Editing support is small but needed. `removeContentDescriptor` hands back the boolean from the list's `remove`, and `clearContentDescriptors` empties the list. They sit beside `addContentDescriptor` so the three mutators live together. Removal uses the list's own equality, which is probably identity for the descriptor class, so callers should pass the instance they got from the frame.

`shiftTimecodes(offset)` moves every entry by the same amount, which is the usual fix when lyrics are slightly out of sync with a re-encoded file. Timecodes are written as four bytes through `BufferUtils.longToByteArray(...,4)`, so the shifted value is clamped to between 0 and `MAX_TIMECODE`, 0xFFFFFFFF. Otherwise a large positive offset would wrap when written, and a negative one would produce something that cannot be stored. Because the descriptor is only built through its constructor here, each shifted entry replaces the old one in the same slot with a new instance. A caller holding an old descriptor reference keeps the old timecode, and the order of the list does not change.

The imports gain `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing existing changes behaviour. The constructors, `serializeBody`, `deserializeBody`, `getBodySize` and all current getters and setters are untouched, and the construction of the frame from an id and flags elsewhere in the program keeps working as before.

Tests should cover several cases: lookup on an empty frame, which gives null and a last timecode of -1; a position before the first entry, which gives null; a position exactly on a timecode; tie handling before and after `sortContentDescriptors`; and the half-open window boundaries. They should also check `fromMilliseconds` flooring for both formats, that `fromMilliseconds` returns 0 for a zero frame duration, and the clamping of `shiftTimecodes` at both ends. One more test should serialize a frame before and after lookups to confirm the bytes are identical.

@@ -6,6 +6,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ID3V2FrameSynchronizedText extends ID3V2FrameBase
@@ -22,6 +24,18 @@
 	
 	public static final int TIMESTAMPFORMAT_MPEG = 0x1;
 	public static final int TIMESTAMPFORMAT_MILLISECONDS = 0x2;
+	
+	private static final long MAX_TIMECODE = 0xFFFFFFFFL;
+	
+	private static final Comparator<ID3V2FrameSynchronizedTextDescriptor> TIMECODE_ORDER = new Comparator<ID3V2FrameSynchronizedTextDescriptor>()
+	{
+		public int compare(ID3V2FrameSynchronizedTextDescriptor a, ID3V2FrameSynchronizedTextDescriptor b)
+		{
+			long ta = a.getTimecode();
+			long tb = b.getTimecode();
+			return (ta < tb) ? -1 : ((ta == tb) ? 0 : 1);
+		}
+	};
 	
 	private int textEncoding = TEXTENCODING_UTF8;
 	private String language = null;
@@ -103,6 +117,22 @@
 		else
 			size+=1;
 		return size;
+	}
+	
+	private final int indexOfContentDescriptorAt(long timecode)
+	{
+		int found = -1;
+		long foundTimecode = 0;
+		for(int i=0;i<contentDescriptors.size();i++)
+		{
+			long itdTimecode = contentDescriptors.get(i).getTimecode();
+			if(itdTimecode<=timecode && (found<0 || itdTimecode>=foundTimecode))
+			{
+				found = i;
+				foundTimecode = itdTimecode;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -192,6 +222,24 @@
 	{
 		this.timeStampFormat = timeStampFormat;
 	}
+	
+	public long toMilliseconds(long timecode, double mpegFrameMillis)
+	{
+		if(timeStampFormat == TIMESTAMPFORMAT_MPEG)
+			return Math.round(timecode*mpegFrameMillis);
+		return timecode;
+	}
+	
+	public long fromMilliseconds(long millis, double mpegFrameMillis)
+	{
+		if(timeStampFormat == TIMESTAMPFORMAT_MPEG)
+		{
+			if(mpegFrameMillis <= 0)
+				return 0;
+			return (long)Math.floor(millis/mpegFrameMillis);
+		}
+		return millis;
+	}
 
 	public byte getContentType()
 	{
@@ -207,14 +255,94 @@
 	{
 		return contentDescriptors;
 	}
+	
+	public ID3V2FrameSynchronizedTextDescriptor getContentDescriptorAt(long timecode)
+	{
+		int index = indexOfContentDescriptorAt(timecode);
+		return (index>=0)?contentDescriptors.get(index):null;
+	}
+	
+	public String getTextAt(long timecode)
+	{
+		ID3V2FrameSynchronizedTextDescriptor itd = getContentDescriptorAt(timecode);
+		return (itd!=null)?itd.getValue():null;
+	}
+	
+	public String getTextAtMilliseconds(long millis, double mpegFrameMillis)
+	{
+		return getTextAt(fromMilliseconds(millis, mpegFrameMillis));
+	}
+	
+	public ID3V2FrameSynchronizedTextDescriptor getNextContentDescriptor(long timecode)
+	{
+		ID3V2FrameSynchronizedTextDescriptor next = null;
+		for(ID3V2FrameSynchronizedTextDescriptor itd : contentDescriptors)
+		{
+			if(itd.getTimecode()>timecode && (next==null || itd.getTimecode()<next.getTimecode()))
+				next = itd;
+		}
+		return next;
+	}
+	
+	public long getLastTimecode()
+	{
+		long last = -1;
+		for(ID3V2FrameSynchronizedTextDescriptor itd : contentDescriptors)
+		{
+			if(itd.getTimecode()>last)
+				last = itd.getTimecode();
+		}
+		return last;
+	}
+	
+	public List<ID3V2FrameSynchronizedTextDescriptor> getContentDescriptorsBetween(long startTimecode, long endTimecode)
+	{
+		List<ID3V2FrameSynchronizedTextDescriptor> ret = new ArrayList<ID3V2FrameSynchronizedTextDescriptor>();
+		for(ID3V2FrameSynchronizedTextDescriptor itd : contentDescriptors)
+		{
+			if(itd.getTimecode()>=startTimecode && itd.getTimecode()<endTimecode)
+				ret.add(itd);
+		}
+		Collections.sort(ret, TIMECODE_ORDER);
+		return ret;
+	}
 
 	public void  addContentDescriptor(ID3V2FrameSynchronizedTextDescriptor descriptor)
 	{
 		contentDescriptors.add(descriptor);
 	}
 	
+	public boolean removeContentDescriptor(ID3V2FrameSynchronizedTextDescriptor descriptor)
+	{
+		return contentDescriptors.remove(descriptor);
+	}
+	
+	public void clearContentDescriptors()
+	{
+		contentDescriptors.clear();
+	}
+	
 	public void  addContentDescriptor(long timecode,String value)
 	{
 		contentDescriptors.add(new ID3V2FrameSynchronizedTextDescriptor(timecode,value));
 	}
+	
+	public void sortContentDescriptors()
+	{
+		Collections.sort(contentDescriptors, TIMECODE_ORDER);
+	}
+	
+	public void shiftTimecodes(long offset)
+	{
+		for(int i=0;i<contentDescriptors.size();i++)
+		{
+			ID3V2FrameSynchronizedTextDescriptor itd = contentDescriptors.get(i);
+			long timecode = itd.getTimecode()+offset;
+			if(timecode<0)
+				timecode=0;
+			else if(timecode>MAX_TIMECODE)
+				timecode=MAX_TIMECODE;
+			contentDescriptors.set(i, new ID3V2FrameSynchronizedTextDescriptor(timecode, itd.getValue()));
+		}
+	}
 }
